String sets read from UserSP are the live instances held by the preferences. A caller that adds an element and stores the set again can have the change silently skipped and lost after a restart. Changing a set after reading or storing it must not affect the stored value.

getStringSet hands back exactly what SharedPreferences returns, and the platform documentation forbids modifying that instance. For a key that exists, it is the same object the preferences keep in memory. The obvious way to use this pair of methods is to read the set, add something and put it back, and that is precisely the forbidden case. When the editor commits, the platform compares the new value with the one in memory. Because the caller has already altered the one in memory, the two are equal, the key counts as unchanged and nothing needs writing. No exception is thrown, so the catch in putStringSet never reports a problem.

Take a stored set holding "a". Under the present lines a caller reads it, adds "b" and stores it: memory already holds "a" and "b", the comparison finds no difference, and the file can keep only "a" until some other change forces a write. With a copy returned from the read, memory still holds "a" when the commit runs, the difference is seen and both values are saved.

The write side has the mirror weakness. putStringSet passes the caller's own object to the editor, and some older platform releases probably keep that reference, so later changes by the caller would leak into the preferences. Copying there too makes the behaviour independent of the release. I prefer this to a read-only wrapper, which would make a caller that edits the result fail with an exception instead of working.

Null needs care on both sides. A null value must still reach the editor as null, since that means removing the key, so only a real set is copied. On reading, I ask for the stored set with a null default and return the caller's own default object, uncopied, when nothing is there. Tests should pin down read, add, store and reload; changing a set after storing it; a null value; and a missing key returning the same default instance.

@@ -15,6 +15,7 @@
 import com.taldabex.community.global.utils.LogUtils;
 import com.selvevio.sdk.utils.Md5Utils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class UserSP {
@@ -176,7 +177,10 @@
 	@SuppressLint("NewApi")
 	public static boolean putStringSet(String key, Set<String> value) {
 		try {
-			ed.putStringSet(key, value);
+			// Store a copy, so that later changes to the caller's set do not reach the
+			// preferences. A null value is passed on as it is and removes the key.
+			Set<String> copy = value == null ? null : new HashSet<String>(value);
+			ed.putStringSet(key, copy);
 			ed.commit();
 		} catch (Exception e) {
 			return false;
@@ -186,7 +190,14 @@
 
 	@SuppressLint("NewApi")
 	public static Set<String> getStringSet(String key, Set<String> value) {
-		return sp.getStringSet(key, value);
+		// SharedPreferences returns the instance it holds in memory, which must not be modified:
+		// a changed set that is put back would compare equal to itself and not be written.
+		// Callers therefore get their own copy, or their own default for a missing key.
+		Set<String> stored = sp.getStringSet(key, null);
+		if (stored == null) {
+			return value;
+		}
+		return new HashSet<String>(stored);
 	}
 	
 	private static String getFirstTimeUseKey(Class<?> clazz,String versionCode){
